Beat configs are loaded in the background, and only one is kept in memory. Whichever load finishes last wins that place, even if its track was asked for first. When someone moves quickly from one track to another, a slow load for the earlier track can push out the config of the track they settled on, and cache lookups for it then come back empty. The config asked for most recently should stay available, including one that was served from memory. An overtaken load must still deliver its result to its own subscriber.

The beat config cache is a `LongSparseArray` that never holds more than one entry, because the disk loader calls `clear()` and then `put()` each time a parse finishes. Nothing in that step asks whether the finishing load is still the relevant one. The order in which loads complete decides what remains, and completion order depends on file size and on how the IO threads happen to be scheduled. What a user cares about is the order in which tracks were asked for.

Take music 7 and then music 9, requested in quick succession, where 7 has the larger beat file. Under the present lines, 9 finishes first, so the array holds 9. Then 7 finishes, clears the array and puts itself in. `getMusicBeatConfigFromCache(9)` now returns null and `getMusicBeatConfigFromCache(7)` returns a config that is probably of no interest any more. No error is raised anywhere, so the loss is silent.

This matters because other parts of the program treat the cache as the place to find the current track's config. The store's core class warms it through `parseMusicBeatConfigToCache` with the id and path of its current music, and the list adapters check the cache and go to disk when it has nothing. A config that vanishes after a successful load means a repeated disk read at best, and at worst a reader that probably carries on without beat data.

There is a second, smaller problem in the same two lines. The loader runs on `Schedulers.io()`, while lookups are probably made mostly from the main thread, and `LongSparseArray` offers no protection for that. A lookup landing between `clear()` and `put()` sees an empty cache even when the same music is being reloaded. Any ordering check I add is a read followed by a write, so it needs a lock in any case, and the same lock can close this gap.

My approach is to number the requests. Each beat request takes the next value of a counter, the held config remembers the number it came from, and a finished load only takes the place if the held one does not carry a higher number. Since there is only ever one entry, a map keyed by id is the wrong shape. I replace the sparse array with a small holder containing the music id, the config and the request number, and its import and constructor line go with it.

The obvious alternative is to stop clearing and let several configs accumulate. That would hide the example above, but it needs a limit, since parsed beat and PCM lists may be large, and a limit brings back the question of what to evict. Evicting by completion order would repeat the same mistake with a bigger number. Settling the order first is the real correction, and memory use stays at the one config the present code keeps.

Another option is to let a load take the place only if it is the very latest request made. That is stricter than I want. Suppose 7 is requested, then 9, and the file for 9 does not exist. The load for 9 ends in `FileNotFoundException` and stores nothing. When 7 finishes it should be stored, as it is today, because nothing newer is actually available. Comparing against the number of the held config, and not against the counter, gives that result.

When the number is taken matters too. Taking it inside the `create` body would be too late, because that body runs on an IO thread and two loads could start there in the opposite order. Taking it when `getMusicBeatConfigFromDisk` is called would be too early, because an observable that is built but subscribed later would carry a stale number, and a second subscription would reuse it. `Observable.defer` runs its supplier at each subscription, on the subscribing thread, which is the moment a load is really asked for.

With those lines in place the first example changes. Music 7 gets request 1 and music 9 gets request 2. When 9 finishes, nothing newer is held, so it is stored with 2. When 7 finishes it offers itself with 1, the check finds 2 > 1, and the held config stays. `getMusicBeatConfigFromCache(9)` returns the config for 9, and the lookup for 7 returns null.

Cache hits need the same treatment, otherwise one case is left open. Suppose 9 is held with request 2, a load for 7 starts as request 3, and then `getMusicBeatConfig` is called for 9 again. That call is answered from memory, so no load runs, yet 9 is now the latest thing asked for. I therefore renew the held number on such a hit, to 4 here. When 7 arrives with 3 it no longer displaces 9.

I do not renew on `getMusicBeatConfigFromCache`. That method is a plain look, and a list may well call it for a row simply to decide whether a load is needed. If such a look counted as a request, checking the old track while the new one is still loading could keep the new one out, which is the very fault I am fixing turned around. So it reads under the lock and leaves the numbering alone.

The subscriber of an overtaken load still gets its config: `onNext` and `onComplete` follow the store step whether or not the config was kept. What does change is the promise in the comment there, that a subscriber looking in the cache from `onNext` finds the config. For an overtaken load that no longer holds, so the comment has to say so. Code that needs an overtaken track's config should use the value it receives, and I expect most subscribers do that already.

Most of the loading code can stay as it is. The `create` body moves into a private method that takes the request number, and keeps its file check, its parsing and its `subscribeOn` and `observeOn` calls. The public method logs as before and defers to it. The comment at the top of the class speaks of an in-memory array and of storing every result, so I reword that as well. The lock is held only around field access and one debug log call, never around reading or parsing.

Tests should control completion order and not rely on timing, for instance with a test scheduler in place of the IO one or beat files whose reads can be held back. They should pin down four cases: an earlier load finishing after a later one leaves the later config in the cache while still emitting its own; a later request with a missing file does not keep the earlier config out; a hit through `getMusicBeatConfig` protects the held config from a load already under way; and a look through `getMusicBeatConfigFromCache` does not.

@@ -1,15 +1,14 @@
 /*
  * Serves music-store data. List, search and menu requests are built as protobuf messages carrying
  * the session user id, posted through MusicServiceAPI_Internal, and mapped to app models by
- * NewMusicDataUtils. Beat configs are looked up cache-first. A hit in the in-memory array is
- * emitted at once. A miss reads and parses the JSON file on an IO thread and stores the result
- * before emitting it. Both beat paths deliver results on the Android main thread.
+ * NewMusicDataUtils. Beat configs are looked up cache-first. A hit on the one config held in
+ * memory is emitted at once. A miss reads and parses the JSON file on an IO thread and offers the
+ * result to the cache before emitting it. The cache keeps the config that was requested last, not
+ * the one that finished loading last. Both beat paths deliver results on the Android main thread.
  */
 package com.bi.musicstore.music.repo;
 
 import android.annotation.SuppressLint;
-
-import androidx.collection.LongSparseArray;
 
 import com.ai.marki.common.net.NetCenter;
 import com.ai.marki.protobuf.MusicListReq;
@@ -50,11 +49,15 @@
 
     private static final String TAG = "MusicDataRepository";
     private MusicServiceAPI_Internal mServiceApi;
-    /**
-     * Beat configs keyed by music id. The disk loader clears the array before each put, so it
-     * holds at most one entry.
-     */
-    private LongSparseArray<MusicBeatConfig> musicBeatConfigSparseArray;
+    /** Guards the held beat config and the request counter, which several threads touch. */
+    private final Object mBeatLock = new Object();
+    /**
+     * The single beat config held in memory, or null until a load succeeds. It is never replaced
+     * by a config that was requested earlier.
+     */
+    private HeldBeatConfig mHeldBeatConfig;
+    /** Number of the latest beat request. Numbers rise in the order the requests are made. */
+    private long mLastBeatRequest;
 
     /**
      * Casts the registered Axis service, so it throws ClassCastException if another
@@ -65,7 +68,6 @@
     }
 
     public MusicDataRepositoryImpl() {
-        musicBeatConfigSparseArray = new LongSparseArray<>();
         // The API proxy is created once per repository from the shared proto Retrofit instance.
         mServiceApi = NetCenter.getProtoMainRetrofit().create(MusicServiceAPI_Internal.class);
     }
@@ -74,7 +76,8 @@
     public Observable<MusicBeatConfig> getMusicBeatConfig(long musicId, String beatConfigPath) {
         // A cache hit skips disk I/O entirely. observeOn still moves delivery to the main thread,
         // matching the disk path.
-        final MusicBeatConfig config = musicBeatConfigSparseArray.get(musicId);
+        // A hit also counts as the newest request, so a load already under way cannot displace it.
+        final MusicBeatConfig config = renewHeldBeatConfig(musicId);
         if (config != null) {
             return Observable.just(config).observeOn(AndroidSchedulers.mainThread());
         }
@@ -83,12 +86,28 @@
 
     @Override
     public MusicBeatConfig getMusicBeatConfigFromCache(long musicId) {
-        return musicBeatConfigSparseArray.get(musicId);
+        // A plain look does not count as a request and leaves the request order alone.
+        synchronized (mBeatLock) {
+            if (mHeldBeatConfig == null || mHeldBeatConfig.musicId != musicId) {
+                return null;
+            }
+            return mHeldBeatConfig.config;
+        }
     }
 
     @Override
     public Observable<MusicBeatConfig> getMusicBeatConfigFromDisk(long musicId, String beatConfigPath) {
         KLog.d(TAG, "getMusicBeatConfigFromDisk musicId %s, path %s", musicId, beatConfigPath);
+        // The request is numbered on the subscribing thread at each subscription. Numbering it on
+        // the IO thread would let two loads swap places before they start.
+        return Observable.defer(() -> loadMusicBeatConfig(musicId, beatConfigPath, nextBeatRequest()));
+    }
+
+    /**
+     * Loads one beat file on behalf of the numbered request. The subscriber gets the config even
+     * when a later request keeps it out of the cache.
+     */
+    private Observable<MusicBeatConfig> loadMusicBeatConfig(long musicId, String beatConfigPath, long request) {
         // Read and parse run on Schedulers.io(). Any exception thrown here, such as malformed JSON,
         // reaches subscribers as onError.
         return Observable.<MusicBeatConfig>create(emitter -> {
@@ -108,18 +127,62 @@
                 MusicBeatConfig musicBeatConfig = new MusicBeatConfig(beatInfos,
                         pcmInfos);
                 KLog.d(TAG, "getMusicBeatConfigFromDisk cost %s, path %s", System.currentTimeMillis() - startTime, beatConfigPath);
-                // Clearing first keeps only the most recently loaded config, so loading music B
-                // evicts music A.
-                musicBeatConfigSparseArray.clear();
-                musicBeatConfigSparseArray.put(musicId, musicBeatConfig);
-                // The config is cached before it is emitted, so a subscriber calling
-                // getMusicBeatConfigFromCache in onNext finds it.
+                // The config is offered to the cache before it is emitted, so a subscriber calling
+                // getMusicBeatConfigFromCache in onNext finds it unless a later request took over.
+                holdBeatConfig(musicId, musicBeatConfig, request);
                 emitter.onNext(musicBeatConfig);
                 emitter.onComplete();
             } else {
                 emitter.onError(new FileNotFoundException("File not found: " + beatConfigPath));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private long nextBeatRequest() {
+        synchronized (mBeatLock) {
+            return ++mLastBeatRequest;
+        }
+    }
+
+    /**
+     * Returns the held config and marks it as the newest request. Returns null and marks nothing
+     * when no config is held for the music id.
+     */
+    private MusicBeatConfig renewHeldBeatConfig(long musicId) {
+        synchronized (mBeatLock) {
+            if (mHeldBeatConfig == null || mHeldBeatConfig.musicId != musicId) {
+                return null;
+            }
+            mHeldBeatConfig.request = nextBeatRequest();
+            return mHeldBeatConfig.config;
+        }
+    }
+
+    /**
+     * Replaces the held config, unless that one was requested later. The comparison is with the
+     * held config and not with the counter, so a later request that failed blocks nothing.
+     */
+    private void holdBeatConfig(long musicId, MusicBeatConfig config, long request) {
+        synchronized (mBeatLock) {
+            if (mHeldBeatConfig != null && mHeldBeatConfig.request > request) {
+                KLog.d(TAG, "holdBeatConfig musicId %s overtaken by %s", musicId, mHeldBeatConfig.musicId);
+                return;
+            }
+            mHeldBeatConfig = new HeldBeatConfig(musicId, config, request);
+        }
+    }
+
+    /** A beat config together with the request it answers. */
+    private static final class HeldBeatConfig {
+        final long musicId;
+        final MusicBeatConfig config;
+        long request;
+
+        HeldBeatConfig(long musicId, MusicBeatConfig config, long request) {
+            this.musicId = musicId;
+            this.config = config;
+            this.request = request;
+        }
     }
 
     @SuppressLint("CheckResult")
